SaveJob picks its behaviour from a bare number, and anything other than 23 silently runs the reminder save. A caller that passes a wrong kind, or a payload of the wrong type, gets no clear failure. The job either stores reminders it was never meant to store, or the bad cast is caught and shown to the user as SetupError.UnableToSave, as if saving had failed. The two kinds should have public names that callers can use. An unknown kind, or a payload that does not match its kind, should fail at once where the job is created. Valid saves must behave exactly as they do today.

The job does two things. For kind 23 it calls savePlan with the selectedPlan of an OnboardingUiState and then moves the flow to step 2. For kind 24 it calls updateReminders with a ReminderSettings, refreshes the alarms with the reason "settings", and then either asks for the notification permission or moves to step 3. The kind is a plain int. Every branch tests it against a literal: the ternary in case 0 checks `kind == 23`, case 1 checks `kind == 24`, and case 2 checks `kind == 23` again before falling to the reminder handling.

The weakness is in how those tests fall through. In case 0 every kind that is not 23 takes the `updateReminders` arm. In case 2 every kind that is not 23 takes the reminder arms. Case 1 does test 24 explicitly, but that only skips the alarm refresh.

So a kind of 25 paired with a ReminderSettings does not fail. It stores the reminders, skips the refresh, and still moves the screen to step 3 or asks for the permission. The alarms now disagree with the stored settings, and nothing reports it.

The payload is typed as Object and cast in place. A kind of 23 paired with a ReminderSettings throws ClassCastException at the cast inside case 0. That cast sits inside the try, so the exception reaches the `catch (Throwable failure)` block. That block applies mask 111: it clears the saving flag and sets SetupError.UnableToSave. A programming mistake therefore reaches the user as an ordinary "could not save" message, and nothing in the logs or stack points at the caller.

The view model creates the job with literal 23 together with the current OnboardingUiState, and literal 24 together with the ReminderSettings it wants stored. Both calls are correct today. The risk is the next caller, or a future third kind, which would inherit the reminder path by default.

I want two things. The kinds should have names, so the branches read as "plan" and "reminders" instead of magic numbers. The pairing of kind and payload should be checked once, at construction, and should throw IllegalArgumentException when it is wrong.

I add two public constants, KIND_PLAN = 23 and KIND_REMINDERS = 24. Their values must stay the same because callers pass the literals. The existing `new tasks.SaveJob(this, current, null, 23)` and `new tasks.SaveJob(this, toSave, null, 24)` keep compiling and behave the same. Callers can switch to the names later, but nothing forces them to.

The constructor passes the payload through a private static check before assigning it. The check switches on the kind. KIND_PLAN requires an OnboardingUiState and KIND_REMINDERS requires a ReminderSettings; a mismatch throws with a message naming the kind and the payload's actual class, or "null". Any other kind throws "unknown save kind" followed by the number.

Because `create` goes through the same constructor, the copy made when the coroutine starts is checked as well. For a valid job that costs one instanceof test.

I considered checking inside invokeSuspend and adding an explicit default arm there. That would not help much. Anything thrown inside the try that is not a CancellationException lands in the catch and becomes UnableToSave again, so the mistake would still look like a storage failure.

I also considered an enum for the kind. That would change the constructor's signature, and the callers pass an int. The constants keep the int signature and still give the branches readable names.

Once the constructor guarantees the kind and payload match, the casts in invokeSuspend are safe. I move them into two small typed accessors, planState() and reminders(), so the ternary, the refresh call and both reminder state updates read in terms of the kind. Then:
- case 0 tests `kind == KIND_PLAN`;
- case 1 tests `kind == KIND_REMINDERS`;
- case 2 tests `kind == KIND_PLAN`.
The else arms of case 0 and case 2 can now only be reached by KIND_REMINDERS, because the constructor has ruled out every other kind. That closes the silent fallback.

The masks, the copy$default arguments, the event sent and the catch block stay as they are. Valid jobs therefore produce the same state transitions. The class comment and the comment on the payload field both name the kinds by number; I rewrite them in terms of the constants and mention the new checks.

Two edge cases matter. A null payload is rejected for both kinds, because instanceof is false for null. Today a null plan state would throw NullPointerException on `.selectedPlan` and end as UnableToSave, so rejecting it up front is consistent with the rest of the change. The second edge case is that the failure now happens synchronously when the view model builds the job, before anything is launched. The user therefore never sees the saving flag stuck or an error banner caused by a caller bug. This matters only for invalid input; valid input never hits it.

Two examples. With kind 24 and a ReminderSettings, both today and afterwards the job calls updateReminders and then refresh with "settings". If the permission is held or the SDK is below 33, it moves to step 3 with mask 102. With kind 25 and a ReminderSettings, today's job stores the reminders, skips the refresh and moves on. The new constructor throws IllegalArgumentException("unknown save kind 25"), and nothing is stored.

A third example. With kind 23 and a ReminderSettings, today the state ends with setupError UnableToSave and the step unchanged. Now construction throws "kind 23 saves an OnboardingUiState, got app.reminder.ReminderSettings".

A test should construct both valid kinds without error and check that `create` keeps the kind and payload. It should expect IllegalArgumentException for an unknown kind, for each kind given the other kind's payload, and for a null payload. With a stubbed repository, it should also confirm that the reminder path still calls refresh, and that the plan path still lands on step 2.

@@ -17,14 +17,20 @@
 import app.flow.MutableFlowState;
 
 /**
- * Onboarding's saves. Kind 23 stores the chosen daily plan (step 1) and moves on to the reminder
- * step; kind 24 stores the reminder settings, reschedules the alarms and moves on to step 3 (on
- * Android 13+ without the notification permission it first has the screen ask for it). A
- * failure stays on the step with SetupError.UnableToSave.
+ * Onboarding's saves. KIND_PLAN stores the chosen daily plan (step 1) and moves on to the reminder
+ * step; KIND_REMINDERS stores the reminder settings, reschedules the alarms and moves on to step 3
+ * (on Android 13+ without the notification permission it first has the screen ask for it). A
+ * failure stays on the step with SetupError.UnableToSave. An unknown kind, or a payload that does
+ * not match its kind, is rejected with IllegalArgumentException when the job is created.
  */
 public final class SaveJob extends continuations.SuspendLambda implements app.functions.Function2 {
+    /** Stores the selected plan of an OnboardingUiState and moves on to step 2. */
+    public static final int KIND_PLAN = 23;
+    /** Stores a ReminderSettings, reschedules the alarms and moves on to step 3. */
+    public static final int KIND_REMINDERS = 24;
+
     public final OnboardingViewModel viewModel;
-    /** Kind 23: the OnboardingUiState to save the plan of; kind 24: the ReminderSettings to store. */
+    /** KIND_PLAN: the OnboardingUiState to save the plan of; KIND_REMINDERS: the ReminderSettings to store. */
     public final Object payload;
     public final int kind;
     public int label;
@@ -32,8 +38,45 @@
     public SaveJob(OnboardingViewModel viewModel, Object payload, Continuation completion, int kind) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.payload = payload;
+        this.payload = requirePayload(payload, kind);
         this.kind = kind;
+    }
+
+    /**
+     * Checks that the kind is one SaveJob knows and that the payload is what that kind stores, so a
+     * wrong call fails where it is made instead of showing SetupError.UnableToSave on the screen.
+     */
+    private static Object requirePayload(Object payload, int kind) {
+        switch (kind) {
+            case KIND_PLAN:
+                if (!(payload instanceof OnboardingUiState)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " saves an OnboardingUiState, got " + describe(payload));
+                }
+                return payload;
+            case KIND_REMINDERS:
+                if (!(payload instanceof ReminderSettings)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " saves a ReminderSettings, got " + describe(payload));
+                }
+                return payload;
+            default:
+                throw new IllegalArgumentException("unknown save kind " + kind);
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /** The state whose plan is saved; only for KIND_PLAN. */
+    private OnboardingUiState planState() {
+        return (OnboardingUiState) payload;
+    }
+
+    /** The settings to store; only for KIND_REMINDERS. */
+    private ReminderSettings reminders() {
+        return (ReminderSettings) payload;
     }
 
     @Override
@@ -54,9 +97,10 @@
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    Object outcome = kind == 23
-                            ? viewModel.settingsRepository.savePlan(((OnboardingUiState) payload).selectedPlan, this)
-                            : viewModel.reminderRepository.updateReminders((ReminderSettings) payload, this);
+                    // The constructor only lets KIND_PLAN and KIND_REMINDERS through.
+                    Object outcome = kind == KIND_PLAN
+                            ? viewModel.settingsRepository.savePlan(planState().selectedPlan, this)
+                            : viewModel.reminderRepository.updateReminders(reminders(), this);
                     if (outcome == suspended) {
                         return suspended;
                     }
@@ -64,10 +108,10 @@
                 // fall through: stored
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    if (kind == 24) {
+                    if (kind == KIND_REMINDERS) {
                         label = 2;
                         // The alarms follow the new settings at once.
-                        Object outcome = viewModel.preferencesRepository.refresh((ReminderSettings) payload, "settings", this);
+                        Object outcome = viewModel.preferencesRepository.refresh(reminders(), "settings", this);
                         if (outcome == suspended) {
                             return suspended;
                         }
@@ -78,7 +122,7 @@
                     ResultKt.throwOnFailure(result);
                     MutableFlowState uiState = viewModel.uiState;
                     Object value;
-                    if (kind == 23) {
+                    if (kind == KIND_PLAN) {
                         // Mask 110 keeps everything but the step, the saving flag and setupError.
                         while (!uiState.compareAndSet(value = uiState.getValue(), OnboardingUiState.copy$default(
                                 (OnboardingUiState) value, 2, 0, null, null, false, false, null, null, 110))) {
@@ -88,14 +132,14 @@
                         // Without the notification permission the step stays: the screen asks for it, and the
                         // answer (or "Позже") moves on to step 3 (NextStep). Mask 103 also keeps the step.
                         while (!uiState.compareAndSet(value = uiState.getValue(), OnboardingUiState.copy$default(
-                                (OnboardingUiState) value, 0, 0, null, (ReminderSettings) payload, false, false, null,
+                                (OnboardingUiState) value, 0, 0, null, reminders(), false, false, null,
                                 null, 103))) {
                         }
                         hd.TrySend.trySend(viewModel.eventChannel, app.files2.OnboardingEvent.AskNotificationPermission);
                     } else {
                         // Mask 102 also takes the stored settings.
                         while (!uiState.compareAndSet(value = uiState.getValue(), OnboardingUiState.copy$default(
-                                (OnboardingUiState) value, 3, 0, null, (ReminderSettings) payload, false, false, null,
+                                (OnboardingUiState) value, 3, 0, null, reminders(), false, false, null,
                                 null, 102))) {
                         }
                     }
